The tests start processes of their own: the stand-in repository server, which is a shell script, and separate Java runs of the program. Ending the server today ends only the script, so whatever it started can keep running and keep its port after the test. When a Java run does not finish in time, the test fails with no message, leaves that process running and never shows what it printed. Stopping a test process should end everything it started and wait for it to go. A run that hangs should be killed and reported with its output. A test should prove that a started child goes too.

Two helpers in the test start outside processes. `runComparesTheExampleRepository` starts `stubs/repo-server.sh` and ends it in a `finally` with `server.destroy()`. `runJava` starts a JVM in the temporary folder and checks `assertTrue(process.waitFor(10, TimeUnit.MINUTES))`. Both treat the `Process` object as if it were all that runs, and neither is quite right.

The server is a shell script. It probably starts the real listener as a child, or runs it in a pipeline. `Process.destroy()` signals only the direct process, the shell. The listener is then reparented and keeps running. It holds the port that `waitForServer` checks, so a later run of the same test could connect to the old server left behind by an earlier run. The `runJava` timeout has two problems. When `waitFor` returns false, the bare `assertTrue` throws an `AssertionError` with no text. The JVM it started is never ended. The log that would explain the hang is read only on the success path, after the check.

I want one place that ends a process properly, a private static `stop(Process)`. The order matters. Once the parent dies its children are reparented and no longer appear in `descendants()`. So the helper first takes a snapshot of the descendants into a list, adds `process.toHandle()`, and then sends `destroy()` to each one. It then waits on each handle's `onExit()` for up to ten seconds. If a handle is still alive after that, or the wait fails, it falls back to `destroyForcibly()`. I use a polite `destroy` first because the server may want to close its socket cleanly. The forced kill is only the fallback. I considered calling `server.destroyForcibly()` in the `finally` instead. That would still leave the children alive, because it too reaches only the shell. This needs `ArrayList`, `List`, `ExecutionException` and `TimeoutException` imported.

The `finally` in the repository test calls `stop(server)` instead of `server.destroy()`. The test method already declares `throws Exception`, so the `InterruptedException` from `stop` needs no handling. In `runJava`, the check becomes an `if` on `waitFor`. On a timeout it calls `stop(process)` and then `fail` with the class name, "does not end:" and the contents of `java.log`, so a hang shows the last output of the program. That needs the static `fail` import next to the other assertions. The check is the same check as before, only with a message and cleanup added, so nothing is loosened. The success path is unchanged: it still reads the log, asserts exit value 0 and returns the output.

Take a hanging run of `Main`. Today, after ten minutes, the test reports a plain `AssertionError` with no text and the child JVM keeps running. With the new lines, the child JVM is signalled, waited for, killed by force if needed, and the failure text reads "Main does not end:" followed by everything it printed. Take the server script `sh` with a child listener. Today only `sh` gets SIGTERM. Now the listener is in the snapshot and gets SIGTERM as well.

The new test, `stoppingAProcessEndsWhatItStarted`, pins the child case. It runs `sh -c "sleep 600 & wait"`, so the shell has a real child and stays in the foreground. It polls `descendants()` for up to fifty tries of 100 ms until the `sleep` appears, and asserts that it appeared. It then calls `stop(shell)` and asserts that neither the shell nor the `sleep` is alive.

There are edge cases. A non-interactive `sh` waiting in the `wait` builtin ends on SIGTERM, and so does `sleep`, so the test does not lean on the forced fallback. When `onExit().get` returns, the handle is no longer alive, so the `assertFalse` checks are exact. A process that has already ended before `stop` is called has no descendants, and its `onExit()` completes at once, so calling `stop` on it is harmless. That matters for the `finally` when the server has died early and `waitForServer` has already failed on `server.isAlive()`.

The tests depend on `sh`, like the stand-in server does already, so the new case adds no new platform assumption. Nothing outside this test class calls `runJava`, `waitForServer` or the new helper. Everything stays private to the class, and the `main` entry point and the existing assertions are left as they are.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +57,24 @@
 	}
 	
 	/**
+	 * Stopping a process ends the processes it started as well.
+	 */
+	@Test
+	public void stoppingAProcessEndsWhatItStarted() throws Exception {
+		Process shell = new ProcessBuilder("sh", "-c", "sleep 600 & wait").start();
+		ProcessHandle child = null;
+		for(int tries = 0; child == null && tries < 50; tries++) {
+			child = shell.descendants().findFirst().orElse(null);
+			if(child == null)
+				Thread.sleep(100);
+		}
+		assertTrue("the shell starts no child", child != null);
+		stop(shell);
+		assertFalse(shell.isAlive());
+		assertFalse(child.isAlive());
+	}
+	
+	/**
 	 * One run of the program on the stand-in server's example repository, checked job by job.
 	 */
 	@Test
@@ -70,7 +93,7 @@
 			waitForServer(server, serverLog, repo.getHost(), repo.getPort());
 			output = runJava("Main");
 		} finally {
-			server.destroy();
+			stop(server);
 		}
 		assertTrue(output, output.contains("JOB DONE!!!!!"));
 		
@@ -117,10 +140,32 @@
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("surefire.test.class.path"), mainClass).directory(folder.getRoot())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue(process.waitFor(10, TimeUnit.MINUTES));
+		if(!process.waitFor(10, TimeUnit.MINUTES)) {
+			stop(process);
+			fail(mainClass + " does not end:\n" + Files.readString(log.toPath()));
+		}
 		String output = Files.readString(log.toPath());
 		assertEquals(output, 0, process.exitValue());
 		return output;
+	}
+	
+	/**
+	 * ends a process together with the processes it started, and waits until they are gone
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		// the children are no longer descendants once their parent has ended
+		List<ProcessHandle> all = new ArrayList<>();
+		process.descendants().forEach(all::add);
+		all.add(process.toHandle());
+		for(ProcessHandle handle : all)
+			handle.destroy();
+		for(ProcessHandle handle : all) {
+			try {
+				handle.onExit().get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException | TimeoutException e) {
+				handle.destroyForcibly();
+			}
+		}
 	}
 	
 	private String read(String name) throws IOException {
